When the located city is among the offline map search results, the list always drops it. Someone searching for the city they are in therefore gets no row for it, and an empty list if it was the only match. Screens should be able to choose to have that city shown at the top of the results instead. Screens that do not choose this must behave as they do now.

The dropping happens in getCount. It walks mCityList and, while isRemoved is false, takes out the first entry that isContainLocatedCity matches, stores the result of remove in isRemoved and leaves the loop. There is no way to ask for anything else. That suits a screen that already shows the located city somewhere of its own, but it works badly for a search: the one city the user is most likely to type is the one that never appears.

A caller could avoid this today by never supplying the located city, but then the match would stay wherever the result order put it, with nothing to mark it as the nearest answer. I prefer an explicit switch, off by default, that keeps the city and puts it first. The screen that uses this adapter calls setLocatedCity, setRemoved(false) and setmCityList, and none of those calls needs to change or take on a new meaning. With the switch off, getCount does what it does now.

The move belongs in the same place as the removal, because the match is already found there and isRemoved already makes the work happen once per result set. After a successful remove, the same object goes back in at index 0. Both steps alter the list the loop is iterating over, so the existing break matters even more: it must come after the insertion, before the iterator is asked for another element. Since isRemoved now also covers a move, the comments on getCount and at the top of the class have to say so. I keep the name setRemoved, because the screen calls it.

Take results A, B, C with B as the located city. At present the first getCount leaves A, C and returns 2. With the switch on, it leaves B, A, C and returns 3, and a second call finds isRemoved true and changes nothing. If B is the only result, the present answer is 0 and the new one is 1. If B is already first, it is taken out and put back in the same spot. If there is no located city or no match, isRemoved stays false and the order is untouched in either mode.

One limit needs stating on the setter: turning the switch on after the city has been dropped cannot bring it back, since the entry is gone from the list. It takes effect for the next result set, once setRemoved(false) has been called. The move also reorders the list object the caller handed over, just as the removal already shortens it. A test should pin down both modes on the A, B, C list, the single-result case, and that repeated getCount calls keep the same order and size. Turning the switch on in the search screen is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of offline-map search results with one OfflineMapChild row per OfflineMapCity.
- * getCount removes the located city from the result list the first time it finds it. isRemoved
- * then stops further removals until setRemoved clears it. notifySpecifiedItem rebinds a single
+ * getCount removes the located city from the result list the first time it finds it, or moves it
+ * to the top of that list when setLocatedCityFirst is on. isRemoved then stops further removals
+ * and moves until setRemoved clears it. notifySpecifiedItem rebinds a single
  * row, looked up by city name, only if that row is currently on screen.
  */
 package net.fennora.sytaren.system.adapter;
@@ -26,6 +27,8 @@
 	private OfflineMapManager amapManager;
 	private OfflineMapCity locatedCity;
 	private boolean isRemoved;
+	// false: the located city is dropped from the results; true: it is shown as the first row.
+	private boolean isLocatedCityFirst;
 	private OfflineMapChild currentOfflineChild;
 	private Activity mActivity;
 
@@ -100,14 +103,26 @@
 		public OfflineMapChild mOfflineChild;
 	}
 
+	/**
+	 * Chooses what happens to the located city when it is among the results: true moves it to the
+	 * top, false (the default) removes it. A city that was already removed does not come back, so
+	 * set this before the results are shown, or call setRemoved(false) with a new result list.
+	 */
+	public void setLocatedCityFirst(boolean isLocatedCityFirst) {
+		this.isLocatedCityFirst = isLocatedCityFirst;
+	}
+
 	@Override
 	public int getCount() {
-		// Leaves the loop right after removing an item, so iteration never continues over a list
-		// changed underneath it. Once isRemoved is true, the loop removes nothing.
+		// Leaves the loop right after removing or moving an item, so iteration never continues over
+		// a list changed underneath it. Once isRemoved is true, the loop changes nothing.
 		for (OfflineMapCity offlineMapCity : mCityList) {
 			if (!isRemoved) {
 				if (isContainLocatedCity(offlineMapCity, locatedCity)) {
 					isRemoved = mCityList.remove(offlineMapCity);
+					if (isRemoved && isLocatedCityFirst) {
+						mCityList.add(0, offlineMapCity);
+					}
 					break;
 				}
 			}
